The panel that replays a recorded Flows.textField call always throws away the flags value its caller hands to invoke. The stored first flag word, with its lowest bit forced on, is the only thing that decides what reaches the call. A caller cannot forward extra change bits at replay time, so it has to rebuild the whole panel just to vary them. I want an opt-in way to build the panel so the flags passed to invoke are combined into the first flag word before it is processed. Existing construction and replay must behave exactly as they do now.

Today the invoke method casts its second argument to Integer and calls intValue() on it, then discards the result. The first flag word comes from this.changedFlags with bit 1 OR-ed in, and goes through ComposeFlags.updateChangedFlags. The second word comes from this.changedFlags2 with no forced bit. So the replay depends only on what the constructor captured. The comment inside invoke says so directly: "The incoming flags value is not used." Any caller holding the panel as a Function2 can pass whatever it likes as the flags value. The value is still type-checked by the cast, but it has no effect.

That behaviour is a sensible default. It matches the class comment's promise that repeated invocations render from identical inputs. But it leaves no way to let a caller's change bits take part in the replay. The panel is the only object that holds the seventeen captured arguments. A caller that wants different first-word bits for one replay has to construct a fresh ContentPanel with every argument repeated. That is awkward, and it risks getting the aligned argument order wrong.

I want an option fixed at construction time that decides whether the incoming flags are merged. I make it a new final boolean field, mergeIncomingFlags, set through a second constructor that takes it as an extra trailing parameter. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with false. Code that builds the panel today therefore compiles unchanged and keeps the current behaviour. I considered a mutable setter instead. The class is built entirely from final fields and its header stresses that nothing is mutated, so a constructor option fits much better.

Merging means OR-ing the incoming int into this.changedFlags before the forced low bit is applied, and then passing the result to ComposeFlags.updateChangedFlags as before. I apply it only to the first word. The second word, changedFlags2, carries the bits for the later arguments. Mixing a single incoming int into both words would double-count bits, so changedFlags2 keeps being processed exactly as now. OR rather than replacement is deliberate. The stored bits describe the recorded call and should not be lost, and the caller's bits only add to them.

Two examples with a stored changedFlags of 0. Under the present lines, invoke(composer, 4) passes updateChangedFlags(1), and so does invoke(composer, 0). Under the new lines with the old constructor, both still pass updateChangedFlags(1), because mergeIncomingFlags is false. With merging enabled, invoke(composer, 4) passes updateChangedFlags(5), since 0 | 4 | 1 is 5. invoke(composer, 0) still passes updateChangedFlags(1). A stored changedFlags of 2 with merging on and incoming 4 gives updateChangedFlags(7).

Edge cases stay the same as today. A non-Composer first argument still throws ClassCastException at the cast. A non-Integer flags argument still throws at its cast, and a null one still fails at intValue(). The only difference is that the unboxed value is now kept in a local instead of being discarded. Incoming bits that overlap stored bits are harmless under OR. If the incoming value already has bit 1 set, the forced bit changes nothing. The return value remains Unit.INSTANCE.

Several comments become false and need mending. The class header says each invoke passes the values back unchanged and that repeated invocations render from identical inputs. With merging, the first flag word can differ between invocations, so the header has to say that this is the default and name the exception. The field comment says the index comments give positions in both the constructor and the Flows.textField argument list. The new field is a constructor parameter but is never passed to textField, so the comment must say it sits after the argument fields and is a replay option only. I give it a trailing comment to that effect rather than an index. The comment inside invoke must describe both modes and keep its worked example.

I keep the naming in the file's style: a plain final public field and a descriptive parameter name on the new constructor. The delegating call reuses the existing parameter names in the same order. No new imports are needed, since the change uses only a boolean, an int local and the existing ComposeFlags call.

A test should pin down three things. With the old constructor, invoke with any incoming flags passes exactly updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). With merging enabled, the first word becomes updateChangedFlags(changedFlags | incoming | 1) while the second word ignores the incoming value. In both modes, every captured argument reaches Flows.textField in the same order.

@@ -3,7 +3,9 @@
  * two-argument function of a Composer and a flags value. The constructor captures the values once,
  * in the order the call consumes them. Each invoke passes them back unchanged, together with the
  * supplied Composer and two recomputed flag words. Nothing is mutated, so repeated invocations
- * render from identical inputs.
+ * render from identical stored inputs. By default the flags value handed to invoke is ignored; an
+ * instance built with mergeIncomingFlags set folds that value into the first flag word, so only
+ * that word may then differ between invocations.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * The trailing index comments give each field's position in both the constructor and the
      * Flows.textField argument list, so keep the three orders aligned when adding or removing a
-     * field.
+     * field. The last field, mergeIncomingFlags, is a replay option only: it follows the argument
+     * fields in the constructor and is never passed to Flows.textField.
      */
     public final TextFieldValue theme;         // 0
     public final Function1 onClick;            // 1
@@ -41,8 +44,13 @@
     public final Function3 animation;   // 14
     public final int changedFlags;             // 15
     public final int changedFlags2;            // 16
+    public final boolean mergeIncomingFlags;   // constructor only, not a textField argument
 
     public ContentPanel(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, ParagraphStyle paragraphStyle, PanelShape panelShape, Function1 function12, SharedFlow sharedFlow, SolidBrush brush, boolean z, int i, int i2, ContentAlignment contentAlignment, PaddingValues padding, boolean z2, Function3 composableContentFunction, int i3, int i4) {
+        this(textFieldValue, function1, modifier, paragraphStyle, panelShape, function12, sharedFlow, brush, z, i, i2, contentAlignment, padding, z2, composableContentFunction, i3, i4, false);
+    }
+
+    public ContentPanel(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, ParagraphStyle paragraphStyle, PanelShape panelShape, Function1 function12, SharedFlow sharedFlow, SolidBrush brush, boolean z, int i, int i2, ContentAlignment contentAlignment, PaddingValues padding, boolean z2, Function3 composableContentFunction, int i3, int i4, boolean mergeIncomingFlags) {
         this.theme = textFieldValue;
         this.onClick = function1;
         this.modifier = modifier;
@@ -60,17 +68,21 @@
         this.animation = composableContentFunction;
         this.changedFlags = i3;
         this.changedFlags2 = i4;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object composer0, Object flags) {
         // The first argument must be a Composer, and anything else throws ClassCastException here.
         Composer scope = (Composer) composer0;
-        ((Integer) flags).intValue();
-        // The incoming flags value is not used. The stored changedFlags gets its lowest bit set
-        // before ComposeFlags.updateChangedFlags processes it, while changedFlags2 is processed
-        // without that bit; a stored 0, for example, is passed as updateChangedFlags(1).
-        int updatedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        int incomingFlags = ((Integer) flags).intValue();
+        // By default the incoming flags value is not used. When mergeIncomingFlags is set, its bits
+        // are OR-ed into the stored changedFlags first. Either way the first word gets its lowest bit
+        // set before ComposeFlags.updateChangedFlags processes it, while changedFlags2 is processed
+        // without that bit and never sees the incoming value; a stored 0, for example, is passed as
+        // updateChangedFlags(1), and with merging and an incoming 4 as updateChangedFlags(5).
+        int baseFlags = this.mergeIncomingFlags ? this.changedFlags | incomingFlags : this.changedFlags;
+        int updatedFlags = ComposeFlags.updateChangedFlags(baseFlags | 1);
         int updatedFlags2 = ComposeFlags.updateChangedFlags(this.changedFlags2);
         Flows.textField(this.theme, this.onClick, this.modifier, this.textStyle, this.panelShape, this.onLongClick, this.scrollState, this.brush, this.enabled, this.titleRes, this.maxLines, this.contentAlignment, this.padding, this.selected, this.animation, scope, updatedFlags, updatedFlags2);
         // The result is always Unit, so callers get no value back from the replayed call.
